The newcomer gift dialog's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the dialog is in the background, so the reward can be claimed automatically without the user ever seeing it. After recreation, for example on rotation, the dialog reports its view a second time, marks itself as not a first showing, and restarts the countdown from the full configured length. A stray tick after a click can also settle the dialog twice.

The countdown should run only while the dialog is in the foreground and should survive recreation. Each showing should be reported once and resolved exactly once.

Today the countdown starts directly in onCreate. When isAutoGetVideo is set, onCreate calls startCountdown with the content, the unit and rewardInfo.getCountdown(). That method writes the label, posts a one-second tick on handler, and the tick calls startCountdown again with one second less. When the value reaches exactly 0, it resets the label to "领 取 奖 励" and calls finishWithReward(true, ...). The only place the chain is ever cut is onDestroy, which removes every callback from handler. Nothing in the file reacts to onPause or onResume.

As a result, the countdown takes no notice of whether the user can see the dialog. Take a configured countdown of 5. The user leaves with Home while the label reads "(3s)" and stays away for ten seconds. The ticks keep firing in the background. At 0 the dialog reports the automatic-claim event, sets RESULT_OK with count and unit, and finishes. The user comes back to a reward that was claimed on their behalf. A feature meant to nudge a watching user turns into a silent action.

Recreation has a second problem. The countdown values live only in the lambda captured by postDelayed. The first-show state lives in a field that is filled from preferences, and onCreate writes false to the preference as soon as it reads true. Suppose the dialog is recreated on rotation during a first showing. isFirstShow is read again and is now false. reportStatistics sends "新人礼弹窗展示" a second time, this time with first_time false. The countdown starts over at 5 even though three seconds had already passed. That gives a duplicate view event with a wrong flag, and a countdown that never ends if the user keeps rotating.

The third problem is an exit race. Clicking the claim button while a tick is still pending calls finishWithReward(false, ...), which calls finish(). The pending tick is only removed in onDestroy, and that runs some time later. If the tick lands in between, it re-enters startCountdown, can reach 0 and call finishWithReward(true, ...) again. That reports a second event and overwrites the result. The close button has the same gap. All three problems come from one thing: the countdown and the exits do not follow the activity's lifecycle.

To fix this I will move the countdown state out of the lambda into fields. countdownEnabled says whether auto-claim is on at all. remainingSeconds is the value shown next. countdownRunning says whether a tick is pending. onCreate no longer starts anything. It records rewardContent and rewardUnit, sets countdownEnabled and the starting seconds, and onResume calls startCountdown. onPause calls pauseCountdown, which clears countdownRunning and removes the pending tick. The handler's own comment says it is used only for countdown ticks, so removeCallbacksAndMessages(null) is safe there, just as it already is in onDestroy. After one second, the tick sets remainingSeconds one lower and shows the next step. It no longer carries the value along as a parameter.

I thought about the other pattern the code suggests: keep the recursive call, and store an absolute end time so that resuming computes what is left. That still lets a backgrounded dialog reach its deadline unseen. It only changes when the claim is noticed. A per-second counter that simply stops is closer to what the label promises: "(3s)" should mean three seconds the user actually watches. The cost is that pausing drops the partial second in flight, so the current second starts over on resume. I will say so in the method comment, because for a short nudge countdown that is the right trade.

For recreation, onSaveInstanceState stores isFirstShow under its own key. When the countdown is enabled, it also stores remainingSeconds. In onCreate, a restored bundle that holds the first-show key wins over preferences. Only a fresh start reads and clears the preference. The view event is sent only when savedInstanceState is null, so one showing gives one report, and the first_time value is the one the dialog was first shown with. The remaining seconds are restored after the configured value is read, so the config still decides the starting point of a new showing. These new instance-state keys exist only in the saved bundle. They touch neither the preference key nor anything the server sees.

Now the rotation example again. Countdown is 5, it is a first showing, and the device rotates while the label reads "(3s)". The old instance saves first_time true and remainingSeconds 3. The new instance sends no second view report. It keeps isFirstShow true, and on resume it shows "(3s)" and claims three seconds later. The earlier Home example plays out the same way. The label stays at "(3s)" while the dialog is away, and the claim happens three seconds after the user returns. It no longer happens in the background.

For the exit race, a resultDelivered flag settles the dialog once. finishWithReward and rejectReward both return early when the flag is set. Otherwise they set it and call pauseCountdown before building the intent, so no tick can fire between finish() and onDestroy. startCountdown also refuses to start once a result exists. That matters if onResume runs after an exit, for example when the window regains focus during the finish transition. On the automatic path, showCountdownStep clears countdownRunning before it calls finishWithReward, so the pauseCountdown call there does nothing. Both paths keep their old reports and results. A click still reports "新人礼按钮点击", and the automatic path still reports the same encoded label as before. Count and unit are set as before, and reject still comes with RESULT_OK.

I am deliberately keeping the exact comparison with 0 instead of switching to "at most 0". Today a negative configured countdown never ends: it shows a negative number and keeps ticking. Changing that would quietly turn such a config into an instant claim, and this task does not ask for that. A restored value of 0 cannot happen in practice. The step that reaches 0 finishes the activity at once, and a finishing activity does not save its state.

There is one edge case around the early exit in onCreate. When rewardInfo is null, onCreate calls finish() and returns before countdownEnabled is set. An activity finished inside onCreate is not resumed anyway, and if onResume did run, startCountdown would return because countdownEnabled is false. onSaveInstanceState would then store only the first-show flag, with whatever value the field has. That is harmless, because a restored instance without a config finishes the same way.

For the caller that starts the dialog with an Intent and reads the result, nothing changes in what comes back. The extras are still reject, or count and unit. Only the timing differs: the automatic result now arrives after the user has seen the full countdown in the foreground. The public lifecycle overrides are widened to public, which matches how onCreate and onDestroy are already declared here.

Tests should fix the following. Pausing during the countdown leaves the label and remainingSeconds unchanged, and no result arrives while the dialog is paused. Resuming continues from the same number. Recreating with a saved bundle sends no second view event, keeps first_time true, and continues from the saved seconds. A click followed by a due tick yields exactly one event, the click label, and one result. Pressing close while the countdown runs yields only the reject result. A countdown of 0 claims as soon as the dialog is first resumed, as it did in onCreate before.

@@ -52,8 +52,28 @@
      * stored at once.
      */
     private static final String firstShowDialogKey="is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state keys, so a recreated dialog keeps the first-show flag it reported with and the
+     * seconds its countdown still had left.
+     */
+    private static final String stateFirstShowKey="state_first_show";
+    private static final String stateRemainingKey="state_countdown_remaining";
 
     private boolean isFirstShow;
+
+    /**
+     * Set when isAutoGetVideo is on; remainingSeconds is the value shown next and countdownRunning
+     * tells whether a tick is pending. The countdown only runs while the dialog is resumed.
+     */
+    private boolean countdownEnabled;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    /**
+     * Set by the first exit, so a later click or tick cannot report or set a second result.
+     */
+    private boolean resultDelivered;
+    private float rewardContent;
+    private String rewardUnit;
 
     private CheckinConfig rewardInfo;
 
@@ -81,12 +101,22 @@
             return;
         }
 
-        isFirstShow=QfqPreferencesUtil.getBoolean(this,firstShowDialogKey,true);
-        if(isFirstShow){
-            QfqPreferencesUtil.putBoolean(this,firstShowDialogKey,false);
-        }
-
-        reportStatistics(rewardInfo.getFirstReward(),"新人礼弹窗展示");
+        // A recreated dialog keeps the flag it was first shown with; the preference was already
+        // cleared then, so reading it again would turn a first showing into a repeat.
+        boolean restored=savedInstanceState!=null;
+        if(restored&&savedInstanceState.containsKey(stateFirstShowKey)){
+            isFirstShow=savedInstanceState.getBoolean(stateFirstShowKey);
+        }else{
+            isFirstShow=QfqPreferencesUtil.getBoolean(this,firstShowDialogKey,true);
+            if(isFirstShow){
+                QfqPreferencesUtil.putBoolean(this,firstShowDialogKey,false);
+            }
+        }
+
+        // The view is reported once per showing, not again after recreation.
+        if(!restored){
+            reportStatistics(rewardInfo.getFirstReward(),"新人礼弹窗展示");
+        }
         adContainer=findViewById(R.id.ad_container);
         AdLoaderHelper.loadFeedAd(this,adContainer,"np_feed",new AdListenerAdapter(){
             @Override
@@ -132,8 +162,16 @@
         buttonAnim.setRepeatMode(Animation.REVERSE);
         buttonAnim.setRepeatCount(-1);
         actionView.startAnimation(buttonAnim);
+        rewardContent=content;
+        rewardUnit=unit;
         if(rewardInfo.isAutoGetVideo()){//是否开启自动播放视频
-            startCountdown(content,unit,rewardInfo.getCountdown());//从新人礼数据获取倒计时时长
+            countdownEnabled=true;
+            remainingSeconds=rewardInfo.getCountdown();//从新人礼数据获取倒计时时长
+            // After recreation the countdown continues from the seconds it had left.
+            if(restored&&savedInstanceState.containsKey(stateRemainingKey)){
+                remainingSeconds=savedInstanceState.getInt(stateRemainingKey);
+            }
+            // Started in onResume, so it never runs before the dialog is in the foreground.
         }
         // Exactly one ad type is preloaded: fullscreen when isShowFullScreenVideo is set,
         // otherwise the rewarded video, each only when not already cached.
@@ -155,6 +193,29 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause(){
+        // A countdown that ran on in the background could claim the reward without the user ever
+        // seeing it; it waits here and picks up again in onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFirstShowKey,isFirstShow);
+        if(countdownEnabled){
+            outState.putInt(stateRemainingKey,remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         if(handler!=null)handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -175,30 +236,55 @@
     }
 
     /**
-     * Recursive one-second countdown: with 3 it shows "(3s)", posts a tick that calls itself with
-     * 2, then 1, and at 0 resets the label and claims automatically.
-     */
-    private void startCountdown(float content,String unit,int seconds){
-        if(seconds==0){
+     * One-second countdown over remainingSeconds: with 3 it shows "(3s)", posts a tick that lowers
+     * it to 2, then 1, and at 0 resets the label and claims automatically. Pausing drops the
+     * pending tick, so the second in progress starts over on resume.
+     */
+    private void startCountdown(){
+        if(!countdownEnabled||countdownRunning||resultDelivered){
+            return;
+        }
+        countdownRunning=true;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep(){
+        if(remainingSeconds==0){
+            countdownRunning=false;
             actionText.setText("领 取 奖 励");
-            finishWithReward(true,content,unit);
-            return;
-        }
-
-        String text=String.format(Locale.getDefault(),"领 取 奖 励(%ds)",seconds);
+            finishWithReward(true,rewardContent,rewardUnit);
+            return;
+        }
+
+        String text=String.format(Locale.getDefault(),"领 取 奖 励(%ds)",remainingSeconds);
         actionText.setText(text);
 
-        handler.postDelayed(()->countdownTick(content,unit,seconds),1000L);
-    }
-
-    private void countdownTick(float content,String unit,int seconds){
-        startCountdown(content,unit,seconds-1);
+        handler.postDelayed(this::countdownTick,1000L);
+    }
+
+    private void countdownTick(){
+        remainingSeconds--;
+        showCountdownStep();
+    }
+
+    private void pauseCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        countdownRunning=false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * A refusal still returns RESULT_OK, told apart only by the reject extra.
      */
     private void rejectReward(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        pauseCountdown();
+
         Intent intent=new Intent();
         intent.putExtra("reject",true);
         setResult(RESULT_OK,intent);
@@ -212,6 +298,12 @@
     }
 
     private void finishWithReward(boolean auto,float content,String unit){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        pauseCountdown();
+
         String text;
         if(auto){
             // Automatic claims report a Base64-encoded UTF-8 label; clicks report a plain one.
